Every message in the Tibco Spotfire server import states its identifier letter and its MessageLevel separately, so nothing keeps them in step. The comments promise that E, S and D match ERROR, STATUS and DEBUG and that numbers never repeat, but only by hand. Changing a level, or copying a line to add a message, can silently produce a code that contradicts its level or repeats a number. The letter should follow from the level and a repeated number should be refused. Every identifier that exists today must stay exactly as it is, because logs and documentation quote these codes.

Each message constant in this class is built with new MessageLiteral and three arguments: a hand-typed identifier such as "MBI_TSFS_E0002", a text from TibcoSpotfireServerImportLiterals, and a MessageLiteral.MessageLevel. The letter after MBI_TSFS_ is meant to mirror the level, and the four digits are meant to be unique. The Javadoc on ERR_INVALID_URL says this outright, and the comment on LIBRARY_ITEM_NOT_FOUND tells the next maintainer to take 0017 with the letter of its level.

The weakness is that the rule lives only in comments. The letter and the level are two independent literals on two different lines of each declaration. If someone turns LIBRARY_ITEM_NOT_FOUND from ERROR into STATUS, the identifier stays "MBI_TSFS_E0016" while the message is logged as a status. The same happens if a line is copied to start a new message and only the level is changed. Nothing catches it. A copied line can also keep its old number, which gives two messages the same code. Both mistakes reach users, because callers log these literals directly, for example STS_IMPORTING_DOCUMENT.log and ERR_INVALID_URL.getMessage, and the code is what a user searches for.

I want the declarations to state only the number, the text and the level. The identifier should be derived from them. I add a private static helper, message(number, text, level). It builds "MBI_TSFS_", then the first character of level.name(), then the number formatted with String.format("%04d", …), and it returns the MessageLiteral. For the three levels used here, name() yields ERROR, STATUS and DEBUG, so the letters are E, S and D, which is exactly the convention the comments describe. Taking the first letter of the enum name, instead of a switch over known constants, means I do not have to assume which other constants MessageLevel may have. Any level still gets a deterministic letter.

The other way the code suggests is a small helper that returns only the identifier string, with the level still passed to the constructor. That would still repeat the level twice per declaration, and the two copies could drift just as they do now. Passing the level once and deriving both the code and the MessageLiteral from that one value removes the duplication itself. The helper's text parameter is typed TextLiteralCollection.TextLiteral. That is the type this class already uses for BP_SERVER_URL_DEFAULT, and the message texts in the literals class are probably of the same kind. The import of TextLiteralCollection is already present.

To guard against repeated numbers, the helper records each number in a static Set<Integer>. When Set.add reports that a number is already present, it throws an IllegalStateException that names the number. Because this happens during class initialisation, a duplicate surfaces the first time anything touches MBI_TSFS, as an ExceptionInInitializerError. That is loud, but the error is a developer mistake in this one file, and it fails on the first run instead of shipping. The current numbers 1 to 16 are all distinct, so nothing fails today.

Initialisation order matters here. Java runs static initialisers in textual order, so the set must be declared above the first message constant. Otherwise message() would find it still null and fail with a NullPointerException. I place the set and the helper directly after PREFIX, ahead of the option literals and all the messages. The helper only uses its arguments and the set, so it depends on nothing declared later.

I need java.util.HashSet and java.util.Set, both from the standard library. I import them at the top in front of the MITI imports. Nothing else in the class changes. PREFIX and prefix() stay as they are, and the bridge option literals are untouched.

To show the identifiers are preserved, take STS_CONNECTED_TO_SERVER. Today its code is the literal "MBI_TSFS_S0005". With the change it is declared as message(5, …, STATUS), which concatenates "MBI_TSFS_", 'S' and "0005" into "MBI_TSFS_S0005", the same string. DETECTED_FOLDER_ITEM becomes message(15, …, DEBUG), and "D" plus "0015" gives "MBI_TSFS_D0015", again identical. The char is appended as a character, not added numerically, because the left operand of the concatenation is already a String.

Now take the failure case. Suppose LIBRARY_ITEM_NOT_FOUND is switched to STATUS. Under the present lines its code stays "MBI_TSFS_E0016", which contradicts the level. Under the new lines it becomes "MBI_TSFS_S0016" automatically. Now suppose a new message is declared with number 16 by mistake. Today that would quietly create a second "…0016". With the change, the second add returns false and class loading stops with "Duplicate message number 16 in MBI_TSFS".

All sixteen declarations switch from new MessageLiteral("MBI_TSFS_…", …) to message(n, …). They keep their field names, texts and levels, and they keep their order, which also keeps the order in which numbers enter the set. The field types stay MessageLiteral, so every caller compiles unchanged. The calls to log with an argument array, log with an exception, and getMessage with one or two arguments all resolve against the same objects and the same identifiers.

Some comments need attention. The ones describing the letter convention stay true, and are now enforced rather than merely hoped for. The comment on LIBRARY_ITEM_NOT_FOUND tells a maintainer to choose both the next number and the letter. It now needs to say that a new message takes number 17 and that the letter follows from its level. I also document the helper and the set so the ordering constraint is stated where the next person will see it.

A few edge cases do not matter here. A number above 9999 would print five digits, and a negative number would produce a minus sign. This class uses 1 to 16, so I do not add checks for either. The set is filled only during static initialisation, which the JVM performs on one thread, so a plain HashSet is sufficient.

A test should load the class and assert that each constant's identifier equals today's string. That covers ERR_ERROR_DOWNLOADING_FILE as "MBI_TSFS_E0001", STS_CONNECTED_TO_SERVER as "MBI_TSFS_S0005", DETECTED_FOLDER_ITEM as "MBI_TSFS_D0015" and LIBRARY_ITEM_NOT_FOUND as "MBI_TSFS_E0016". Asserting the full sequence would be better. The test should also check that the letter of every identifier equals the first letter of the constant's level name. It should confirm that prefix() still returns "TibcoSpotfireServerImport".

@@ -7,6 +7,9 @@
  * call prefix() for the shared prefix.
  */
 package MITI.messages.MIRTibcoSpotfire;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import MITI.literals.TibcoSpotfireServerImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -32,6 +35,30 @@
      * import, so messages from the two classes carry different prefixes.
      */
     private static final String PREFIX = "TibcoSpotfireServerImport";
+
+    /**
+     * Numbers already given to a message of this class. It must be declared before the first
+     * message literal, since static fields are initialized in textual order.
+     */
+    private static final Set<Integer> USED_NUMBERS = new HashSet<Integer>();
+
+    /**
+     * Builds a message literal whose identifier is MBI_TSFS_, then the first letter of the level
+     * name (E for ERROR, S for STATUS, D for DEBUG), then the number on four digits. The letter
+     * therefore always matches the level, and a number used twice is refused.
+     * 
+     * @param number  Message number, unique within this class.
+     * @param text    Message text.
+     * @param level   Message level.
+     * @return  The message literal.
+     */
+    private static MessageLiteral message(int number, TextLiteralCollection.TextLiteral text, MessageLiteral.MessageLevel level)
+    {
+        if (!USED_NUMBERS.add(Integer.valueOf(number)))
+            throw new IllegalStateException("Duplicate message number " + number + " in MBI_TSFS");
+        String id = "MBI_TSFS_" + level.name().charAt(0) + String.format("%04d", Integer.valueOf(number));
+        return new MessageLiteral(id, text, level);
+    }
 
 
     
@@ -73,56 +100,56 @@
     
     
     //------ Define the Message Literals for the MBI_TSFS adapter
-    public static final MessageLiteral ERR_ERROR_DOWNLOADING_FILE = new MessageLiteral("MBI_TSFS_E0001", 
+    public static final MessageLiteral ERR_ERROR_DOWNLOADING_FILE = message(1,
             TibcoSpotfireServerImportLiterals.ERR_ERROR_DOWNLOADING_FILE, MessageLiteral.MessageLevel.ERROR);
     /**
      * Identifiers follow the form MBI_TSFS_, then a letter, then a four-digit number, and the
      * letter matches the level: E for ERROR, S for STATUS, D for DEBUG. E0002 here is an example,
      * paired with ERROR. The numbers run from 0001 to 0016 with no gaps.
      */
-    public static final MessageLiteral ERR_INVALID_URL = new MessageLiteral("MBI_TSFS_E0002",
+    public static final MessageLiteral ERR_INVALID_URL = message(2,
             TibcoSpotfireServerImportLiterals.ERR_INVALID_URL, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_ERROR_DOWNLOADING_DOCUMENT = new MessageLiteral("MBI_TSFS_E0003",
+    public static final MessageLiteral ERR_ERROR_DOWNLOADING_DOCUMENT = message(3,
             TibcoSpotfireServerImportLiterals.ERR_ERROR_DOWNLOADING_DOCUMENT, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_ERROR_CONNECTING_TO_SERVER = new MessageLiteral("MBI_TSFS_E0004",
+    public static final MessageLiteral ERR_ERROR_CONNECTING_TO_SERVER = message(4,
             TibcoSpotfireServerImportLiterals.ERR_ERROR_CONNECTING_TO_SERVER, MessageLiteral.MessageLevel.ERROR);
     /**
      * This is the first STATUS message. From 0005 to 0010 the letter moves between S and E as the
      * level changes between STATUS and ERROR.
      */
-    public static final MessageLiteral STS_CONNECTED_TO_SERVER = new MessageLiteral("MBI_TSFS_S0005",
+    public static final MessageLiteral STS_CONNECTED_TO_SERVER = message(5,
             TibcoSpotfireServerImportLiterals.STS_CONNECTED_TO_SERVER, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_DOCUMENT = new MessageLiteral("MBI_TSFS_S0006",
+    public static final MessageLiteral STS_IMPORTING_DOCUMENT = message(6,
             TibcoSpotfireServerImportLiterals.STS_IMPORTING_DOCUMENT, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral ERR_IMPORTING_DOCUMENT = new MessageLiteral("MBI_TSFS_E0007",
+    public static final MessageLiteral ERR_IMPORTING_DOCUMENT = message(7,
             TibcoSpotfireServerImportLiterals.ERR_IMPORTING_DOCUMENT, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral STS_BROWSING_LIBRARY = new MessageLiteral("MBI_TSFS_S0008",
+    public static final MessageLiteral STS_BROWSING_LIBRARY = message(8,
             TibcoSpotfireServerImportLiterals.STS_BROWSING_LIBRARY, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_DOWNLOADING_DOCUMENTS = new MessageLiteral("MBI_TSFS_S0009",
+    public static final MessageLiteral STS_DOWNLOADING_DOCUMENTS = message(9,
             TibcoSpotfireServerImportLiterals.STS_DOWNLOADING_DOCUMENTS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_DOCUMENTS = new MessageLiteral("MBI_TSFS_S0010",
+    public static final MessageLiteral STS_IMPORTING_DOCUMENTS = message(10,
             TibcoSpotfireServerImportLiterals.STS_IMPORTING_DOCUMENTS, MessageLiteral.MessageLevel.STATUS);
     /**
      * Identifiers 0011 to 0014 form a run of four ERROR messages, all coded E.
      */
-    public static final MessageLiteral ERROR_LOADING_DOCUMENT = new MessageLiteral("MBI_TSFS_E0011",
+    public static final MessageLiteral ERROR_LOADING_DOCUMENT = message(11,
             TibcoSpotfireServerImportLiterals.ERROR_LOADING_DOCUMENT, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERROR_AUTHENTICATION = new MessageLiteral("MBI_TSFS_E0012",
+    public static final MessageLiteral ERROR_AUTHENTICATION = message(12,
             TibcoSpotfireServerImportLiterals.ERROR_AUTHENTICATION, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERROR_PARSING_AUTHENTICATION_RESPONSE = new MessageLiteral("MBI_TSFS_E0013",
+    public static final MessageLiteral ERROR_PARSING_AUTHENTICATION_RESPONSE = message(13,
             TibcoSpotfireServerImportLiterals.ERROR_PARSING_AUTHENTICATION_RESPONSE, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERROR_BROWSING_FOLDER = new MessageLiteral("MBI_TSFS_E0014",
+    public static final MessageLiteral ERROR_BROWSING_FOLDER = message(14,
             TibcoSpotfireServerImportLiterals.ERROR_BROWSING_FOLDER, MessageLiteral.MessageLevel.ERROR);
     /**
      * This is the only DEBUG message in this class, which is why its code uses D.
      */
-    public static final MessageLiteral DETECTED_FOLDER_ITEM = new MessageLiteral("MBI_TSFS_D0015",
+    public static final MessageLiteral DETECTED_FOLDER_ITEM = message(15,
             TibcoSpotfireServerImportLiterals.DETECTED_FOLDER_ITEM, MessageLiteral.MessageLevel.DEBUG);
     /**
-     * At 0016, this is the highest identifier in use, so a new message would take 0017 with the
-     * letter of its level.
+     * At 0016, this is the highest identifier in use, so a new message would take number 17; the
+     * letter is derived from its level by message().
      */
-    public static final MessageLiteral LIBRARY_ITEM_NOT_FOUND = new MessageLiteral("MBI_TSFS_E0016",
+    public static final MessageLiteral LIBRARY_ITEM_NOT_FOUND = message(16,
             TibcoSpotfireServerImportLiterals.LIBRARY_ITEM_NOT_FOUND, MessageLiteral.MessageLevel.ERROR);
 
 
